When topics are requested for one category and then for another before the first answer arrives, the answers can come back in either order. Today every answer is written to the live data as it arrives. A slow reply for an earlier category can therefore overwrite the topics of the category the user picked last, and an error from an abandoned request can replace a good result. The same can happen when categories are refreshed twice in a row. Only the outcome of the most recent request of each kind should reach the live data. Answers to requests that were superseded should be ignored.

Both methods send a request through DataManager and enqueue a NetworkCallback. Each of its three outcomes writes straight into the live data the caller passed in: onError goes to setError, onFailure to setFailure, and onSuccess to setValue of the unwrapped data. Nothing ties an answer to the request that is current when it arrives. The file header even says the repo keeps no state of its own. So whichever request answers last decides what observers see, whether or not it is the request the caller made last.

For getTopics this is a real bug, because the id picks the category. Suppose the caller asks for topics of "A" and then quickly for "B". If B's answer comes first, setValue publishes B's topics. A's answer then arrives and setValue publishes A's topics. The screen ends up showing category A while B is selected. If A's request fails instead, setFailure replaces B's good result with an error about a request nobody is waiting for. hitGetAssesmentsCategories has no argument, but the same race lets an older refresh, or its error, overwrite a newer one.

I want only the outcome of the latest request of each kind to be delivered. I'll give the repo two AtomicInteger counters, one for topics and one for categories. Each call increments its counter and captures the new value in a final local, requestNumber, before enqueuing. Every callback method compares that number with the counter's current value and touches the live data only when they match. With the example above, A's request gets number 1 and B's gets 2. When A's answer arrives the counter reads 2, so A's success, failure or error is dropped. B's outcome is delivered whenever it comes, so the live data ends with B's topics in either order. A single call behaves exactly as today: its number stays the latest, and all three outcomes pass through unchanged. That includes the null value published for a success without a body.

The code suggests two other approaches. Remembering the last requested id and comparing it in the callback breaks when the same id is asked for twice. It also does nothing for categories, which have no id. Cancelling the earlier call would mean keeping the call object around. A cancelled call also usually comes back through the error path, and NetworkCallback would probably turn that into setError on the same live data. That is exactly what I am trying to avoid. A counter is the smallest thing that covers both methods the same way. I use AtomicInteger from the standard library rather than a plain int. Enqueued callbacks are probably delivered on the main thread, but the counter should stay correct even if a call and a callback run on different threads.

The counters live on the repo instance. The view model creates its own AssesmentCategoryRepo in a field and calls both methods on it, so each view model tracks its own latest requests and two screens do not interfere. The counters are separate, so a topics request never supersedes a categories request or the reverse. The number is taken after the parameter checks. A call that throws on a null argument therefore does not invalidate a request already in flight. If getAssesmentTopics itself throws after the increment, the earlier request is superseded with no replacement. That matches the caller's intent anyway.

Two comments become false and need mending. The header claims the repo keeps no state and that every outcome maps one to one onto the live data. The getTopics doc mentions only what the id selects and the null checks. I'll rewrite the header to say the repo counts queued requests and drops the outcome of any request superseded before it answers, and extend the getTopics doc the same way. The existing comment about a body-less success still holds for the latest request, so it stays.

A test should enqueue two topics requests with different ids, complete the second and then the first, and assert that the live data holds the second category's topics. It should repeat this with the first completing as a failure and as an error, and assert that neither setFailure nor setError reaches the live data. A matching case for two category requests pins down the second method. A single request completing normally should still deliver each of the three outcomes.

@@ -3,7 +3,9 @@
  * and delivers each outcome into a RichMediatorLiveData supplied by the caller. Each request is
  * queued with a NetworkCallback whose three outcomes map one to one onto the live data: a thrown
  * error goes to setError, a failure response goes to setFailure, and a successful body has its
- * data unwrapped into setValue. The repo keeps no state of its own, so the caller owns the live
+ * data unwrapped into setValue. That mapping holds for the newest request of each kind only: the
+ * repo counts the requests it queues, and when a newer request of the same kind is queued before
+ * an older one answers, the older outcome, whatever it is, is dropped. The caller owns the live
  * data and decides who observes it.
  */
 package com.renmedor.badabusiness.ui.akc;
@@ -17,31 +19,47 @@
 import com.renmedor.badabusiness.model.akc.AssesmentTopicData;
 import com.renmedor.badabusiness.model.akc.CategoryData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AssesmentCategoryRepo {
 
+    // Numbers of the latest topics and categories requests; a callback carrying any other number
+    // belongs to a superseded request and is ignored.
+    private final AtomicInteger latestTopicsRequest = new AtomicInteger();
+    private final AtomicInteger latestCategoriesRequest = new AtomicInteger();
+
     /**
      * The id selects which category's topics are requested. Both arguments must be non-null, or
-     * the checks throw before any request is queued.
+     * the checks throw before any request is queued. A new request supersedes any earlier one
+     * still in flight, so the live data never ends up with another category's topics.
      */
     public final void getTopics(RichMediatorLiveData<AssesmentTopic> assesmentTopicsLiveData, String id) {
         Intrinsics.checkNotNullParameter(assesmentTopicsLiveData, "assesmentTopicsLiveData");
         Intrinsics.checkNotNullParameter(id, "id");
+        final int requestNumber = latestTopicsRequest.incrementAndGet();
         DataManager.getInstance().getAssesmentTopics(id)
                 .enqueue(new NetworkCallback<AssesmentTopicData>() {
                     @Override
                     public void onError(Throwable e) {
-                        assesmentTopicsLiveData.setError(e);
+                        if (requestNumber == latestTopicsRequest.get()) {
+                            assesmentTopicsLiveData.setError(e);
+                        }
                     }
 
                     @Override
                     public void onFailure(FailureResponse failureResponse) {
-                        assesmentTopicsLiveData.setFailure(failureResponse);
+                        if (requestNumber == latestTopicsRequest.get()) {
+                            assesmentTopicsLiveData.setFailure(failureResponse);
+                        }
                     }
 
                     @Override
                     public void onSuccess(AssesmentTopicData pTopicData) {
+                        if (requestNumber != latestTopicsRequest.get()) {
+                            return;
+                        }
                         // A success with no body still publishes a value, null, so observers are
                         // notified with null instead of receiving nothing.
                         assesmentTopicsLiveData.setValue(pTopicData != null ? pTopicData.getData() : null);
@@ -53,21 +71,28 @@
         Intrinsics.checkNotNullParameter(assesmentCategoryLiveData, "assesmentCategoryLiveData");
         DataManager pInstance = DataManager.getInstance();
         Intrinsics.checkNotNullExpressionValue(pInstance, "DataManager.getInstance()");
+        final int requestNumber = latestCategoriesRequest.incrementAndGet();
         pInstance.getAssesmentCategories()
                 .enqueue(new NetworkCallback<CategoryData>() {
                     @Override
                     public void onError(Throwable e) {
-                        assesmentCategoryLiveData.setError(e);
+                        if (requestNumber == latestCategoriesRequest.get()) {
+                            assesmentCategoryLiveData.setError(e);
+                        }
                     }
 
                     @Override
                     public void onFailure(FailureResponse failureResponse) {
-                        assesmentCategoryLiveData.setFailure(failureResponse);
+                        if (requestNumber == latestCategoriesRequest.get()) {
+                            assesmentCategoryLiveData.setFailure(failureResponse);
+                        }
                     }
 
                     @Override
                     public void onSuccess(CategoryData pCategoryData) {
-                        assesmentCategoryLiveData.setValue(pCategoryData != null ? pCategoryData.getData() : null);
+                        if (requestNumber == latestCategoriesRequest.get()) {
+                            assesmentCategoryLiveData.setValue(pCategoryData != null ? pCategoryData.getData() : null);
+                        }
                     }
                 });
     }
